Each try at the live face check records a short video clip into the app's movie folder under "JCamera", but only the clip's first frame is ever used. The clip stays on the device: every retry after a failed upload or check adds one more, and nothing ever removes them. Over time this wastes storage and keeps recordings of the user's face lying around for no reason. Clips should not outlive the check. Once the picture has been taken from a recording, the recording should be deleted, and the page should not leave clips behind when it closes or when it is opened again.

Today the fragment tells the camera view to save recordings under the external movies directory plus File.separator plus "JCamera". When a recording finishes, recordSuccess receives the clip's location as url and its first frame as a Bitmap. Only the Bitmap goes on to upload(). The url is ignored, so the file stays where the camera view wrote it. A plain capture through captureSuccess produces no clip, so the leak only comes from the recording path.

The design makes this worse, because retries are expected. A failed OSS upload or a failed faceverify only shows a toast and leaves the camera open, and the user simply records again. Three failed tries followed by a success leave four clips in the folder. Leaving the page with pop() or the back button removes none of them. The page can also be reached from more than one place, both the certification screen and the permission flow in NetCodeUtils, so the folder keeps filling across visits.

The clip is never needed after recordSuccess. The Bitmap is already in memory, and the upload works from that Bitmap, not from the file. So the simplest correct moment to drop the clip is right inside recordSuccess, before handing the frame to upload(). That frees the space straight away, and whatever happens to the upload or the check afterwards does not matter for the file.

Deleting in recordSuccess alone is not enough, though. If the page is torn down while a recording is being finalised, or the process dies, a clip can be left that no callback will ever report. So I also want a sweep of the folder in two places. One is when the camera is set up in onActivityCreated, which removes leftovers from an earlier visit. The other is in onDestroyView after stopVideo(), so a clip written as the camera stops does not survive the page. The folder is the fragment's own, named only here, so emptying its regular files is safe. I only delete files, never subdirectories, and I do not remove the folder itself, because the camera view probably expects it to exist or creates it lazily.

To share the folder path between setup, the sweep and the per-clip delete, I keep it in a field, mClipPath, built from exactly the same expression as today and passed unchanged to setSaveVideoPath. I deliberately keep it as the same String instead of turning it into a File and back. That way the path handed to the camera view is character for character what it gets now, even in the odd case where getExternalFilesDir returns null and the string becomes "null/JCamera". In that case listFiles() on the folder returns null, and the sweep has to accept that quietly.

For the single-clip delete, I do not want to trust url blindly. It is probably a plain file path inside the save folder, but the camera library could in principle report something else. Deleting an arbitrary path handed to us would be a poor surprise. So deleteClip only removes the file if it is a regular file whose parent directory equals the clip folder. Anything else is left alone, and the folder sweep on destroy still takes care of real clips that were written with a differently formed path. A null url is simply ignored.

I also considered doing the deletes on a background thread. These are single small files and one directory listing, the same kind of work the camera view already does on this thread when it saves, so a plain File.delete() is enough and keeps the fragment simple. I also considered deleting the clip only after a successful check, but that gains nothing. The clip is never uploaded, and a failed check leads to a fresh recording anyway.

Some comments need updating. The header describes the flow but says nothing about the recording's lifetime, so it gains a sentence saying clips are deleted once their frame is taken and when the page opens or closes. The comment above recordSuccess says the first frame is the picture checked. It stays true, and I extend it to say the clip itself is deleted. Nothing the callers rely on changes. The class is still started with a no-argument constructor, it still pops on a passed check, and the toasts and their order stay the same.

Take two examples. A user records, the upload fails with upload_failure, then they record again and the check passes. Under the present lines two clips remain in the JCamera folder after pop(). Under the new lines each clip is deleted inside recordSuccess just before its frame is handed on, so the folder is empty when the page closes. In the second case a previous visit left a clip because the app was killed mid-recording. Today it stays forever. With the change, the sweep in onActivityCreated removes it the next time the page opens.

A test should pin down that after a recording's recordSuccess the file at the reported path no longer exists while the frame is still uploaded. It should check that files placed in the clip folder before the fragment starts are gone after setup, and that the folder holds no files after the fragment is popped, which fits next to the existing wait for the top page to stop being this fragment. It should also cover a url outside the clip folder, which must survive, and a null url, which must not throw.

@@ -2,6 +2,8 @@
  * Live face check: the camera view records the user, the first frame of the clip is uploaded to the
  * object store and its address is sent to the server's face verification. A passed check closes
  * the page; a failed upload or check says so and leaves the camera open for another try.
+ * Recorded clips are only needed for their first frame: each clip is deleted as soon as its frame
+ * is taken, and the clip folder is emptied when the page opens and when it closes.
  */
 package com.renbetor.app.delegates.auth.identity;
 
@@ -25,6 +27,8 @@
 
 public class LiveCameraFragment extends LeftDelegate {
     private FragmentCameraBinding mBinding;
+    // Folder the camera view saves its clips in; only this page writes there.
+    private String mClipPath;
 
     @Override
     public View setLayout(LayoutInflater inflater, ViewGroup container) {
@@ -40,7 +44,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mBinding.jcameraview.setSaveVideoPath(_mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "JCamera");
+        mClipPath = _mActivity.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator + "JCamera";
+        // Clips left behind by an earlier visit are never read again.
+        clearClips();
+        mBinding.jcameraview.setSaveVideoPath(mClipPath);
         mBinding.jcameraview.setJCameraListener(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
@@ -48,8 +55,10 @@
             }
 
             // The camera view records a short clip; its first frame is the picture checked.
+            // The clip itself is never uploaded, so it is deleted once the frame is taken.
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
+                deleteClip(url);
                 upload(firstFrame);
             }
         });
@@ -94,9 +103,37 @@
         });
     }
 
+    // Deletes one recorded clip, but only if it lies in this page's clip folder.
+    private void deleteClip(String path) {
+        if (path == null || mClipPath == null) {
+            return;
+        }
+        File clip = new File(path);
+        if (clip.isFile() && new File(mClipPath).equals(clip.getParentFile())) {
+            clip.delete();
+        }
+    }
+
+    // Deletes every file in the clip folder; the folder itself stays for the camera view.
+    private void clearClips() {
+        if (mClipPath == null) {
+            return;
+        }
+        File[] clips = new File(mClipPath).listFiles();
+        if (clips == null) {
+            return;
+        }
+        for (File clip : clips) {
+            if (clip.isFile()) {
+                clip.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         mBinding.jcameraview.stopVideo();
+        clearClips();
         super.onDestroyView();
     }
 }
